When the address picker opens, the history list is always empty. This happens even when the caller passes in a starting address. It also happens when the user has saved addresses and just wants to reuse a recent one. Matches appear only after the user starts editing, and clearing the field empties the list again.

The picker should instead:
- show the most recent saved addresses, newest first and capped at a sensible number, whenever the field is empty;
- show matches for the prefilled text right away when it opens with a starting address.

Picking a row, confirming and clearing history must keep working as they do now.

Today the list is driven only by `afterTextChanged` and the clear-history dialog's `setList(null)`. In `initView` the prefilled `address` is written into the field before the text watcher is registered, so it never triggers a query. The comment there says as much: the list stays empty until the user edits. `setList` also special-cases empty or null text. It builds a fresh empty `ArrayList` without touching the database and hides `btn_clear_cache`. The result is an empty screen both on a fresh open and whenever the user deletes the field's contents. The saved history is reachable only by guessing part of an address.

Two fixes are wanted. The empty-text branch of `setList` should load recent history instead of nothing. The screen should also run `setList` once after the watcher is in place, so the starting text, whatever it is, produces a list immediately.

I considered handling the empty case by calling `getLocalAddressData("")`. The quote-doubling leaves an empty string alone, so that would produce `LIKE '%%'`, which matches every row. It works, but it is an unbounded scan dressed up as a search. It also gives no way to cap how many rows appear. For a "recent" list I want a cap, so I write a separate query. It selects the same three columns from `niu_history_address` with the same `ORDER BY history_address_id DESC`, drops the `WHERE`, and appends a `LIMIT` built from a new constant `MAX_RECENT_ADDRESS` set to 20. The constant is a plain int, so the concatenation cannot carry user text.

The cursor-reading loop in `getLocalAddressData` is exactly what the new query needs too. Each row gets its own map under the keys `city_code`, `city_name` and `address`. Rather than copy that loop, I split it into a helper that takes the SQL string, runs it through `NiuApplication.mDatabaseHelper.query`, builds the maps and closes the cursor. `getLocalAddressData` keeps its signature and its escaped LIKE statement and simply returns the helper's result. The new recent-rows method does the same with its own statement. The map keys stay identical, so `refresh`, which binds only `address`, and `onItemClick`, which reads all three, work unchanged for either source.

In `initView` I call `setList(editText.getText().toString())` right after `addTextChangedListener(this)`. At that point `btn_clear_cache` and `listView` have already been looked up, so `setList` can touch both safely. If the caller passed an address, this lists its matches. If not, the text is empty and the recent rows show. I replace the old comment about the prefill leaving the list empty, since it would become false, with one saying that the starting text is listed once the watcher is added. I also reword the comment above the clear-button visibility check. The button is now shown whenever the list has rows, not only when there are search matches. That is still the right rule, because the button deletes all history and recent rows are history.

Consider two examples. With no "address" extra and several saved rows, the current lines show an empty list with the clear button GONE. The new lines show up to 20 of the newest rows with the button VISIBLE. With the extra set to "Main St", the current lines show the text but an empty list. The new lines show every row whose description contains "Main St", newest first, with no cap, exactly as a typed search does today.

Several edge cases need checking. The clear-history dialog calls `setList(null)` after deleting the table. That now goes through the recent-rows query instead of skipping the database. The table is empty at that point, so the query returns nothing and the list and button end up exactly as before. The onClick comment saying the list empties and the button hides remains true.

`onItemClick` still reads the row before calling `setText`. That call fires `afterTextChanged`, which clears `localAddressInfo` and re-queries with the picked text. The pick is then rebuilt afterwards, so selection behaves as it does today.

Whitespace-only text is not empty by `TextUtils.isEmpty`. It still runs a LIKE search, which I leave alone rather than widen the change. The confirm path and the intent result are untouched. The one caller that starts this screen with a plain intent therefore gets the same `LocalAddressInfo` extra and `RESULT_OK` as before.

A test should pin down four things:
- Opening with no extra, and with rows in `niu_history_address`, lists them newest first and never more than 20.
- Opening with a prefilled address lists only matching rows.
- Clearing the field after typing brings the recent rows back.
- After confirming the clear-history dialog, the list is empty and the clear button is GONE.

@@ -46,6 +46,11 @@
 	private Button btn_clear_cache = null;
 
 	/**
+	 * Most rows listed when the field is empty.
+	 */
+	private static final int MAX_RECENT_ADDRESS = 20;
+
+	/**
 	 * Rows now shown in the list; onItemClick indexes it by position, so it must be the same list
 	 * given to the current adapter.
 	 */
@@ -75,8 +80,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
-		// The prefill runs before the text watcher is added at 119, so it starts no query and the
-		// list stays empty until the user edits.
+		// The prefill runs before the text watcher is added, so it starts no query by itself; the
+		// starting text is listed once the watcher is in place below.
 		if (!TextUtils.isEmpty(address)) {
 			editText.setText(address);
 		}
@@ -95,6 +100,8 @@
 		});
 
 		editText.addTextChangedListener(this);
+		// Show matches for the prefilled text, or the newest history rows when it is empty.
+		setList(editText.getText().toString());
 		
 		btn_back_activity.setOnClickListener(this);
 		btn_ok_activity.setOnClickListener(this);
@@ -107,10 +114,25 @@
 	private ArrayList<HashMap<String, Object>> getLocalAddressData(String temp) {
 		// Matches rows whose description contains temp anywhere, ordered by descending id. A quote
 		// is doubled, so O'Hare becomes LIKE '%O''Hare%'.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
 		// 转义单引号，防止输入破坏SQL语句
 		String sql = "SELECT history_city_code, history_city_name, history_address_desc  FROM niu_history_address WHERE history_address_desc LIKE '%" + temp.replace("'", "''") +"%' ORDER BY history_address_id DESC";
+		return readAddressRows(sql);
+	}
+
+	/**
+	 * 查询最近的本地数据
+	 */
+	private ArrayList<HashMap<String, Object>> getRecentAddressData() {
+		// The newest rows by descending id, at most MAX_RECENT_ADDRESS of them.
+		String sql = "SELECT history_city_code, history_city_name, history_address_desc  FROM niu_history_address ORDER BY history_address_id DESC LIMIT " + MAX_RECENT_ADDRESS;
+		return readAddressRows(sql);
+	}
+
+	/**
+	 * Runs sql and turns each row into a map for the list.
+	 */
+	private ArrayList<HashMap<String, Object>> readAddressRows(String sql) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = NiuApplication.mDatabaseHelper.query(sql);
 
 		String city_code = "";
@@ -208,13 +230,14 @@
 	
 	private void setList(String temp){
 		listItem.clear();
-		// Empty or null text gives an empty list without touching the database.
+		// Empty or null text lists the newest saved rows instead, so the user can pick one
+		// without typing.
 		if(!TextUtils.isEmpty(temp)){
 			listItem = getLocalAddressData(temp);
 		}else{
-			listItem = new ArrayList<HashMap<String, Object>>();
-		}
-		// The clear button shows only while there are matches.
+			listItem = getRecentAddressData();
+		}
+		// The clear button shows only while the list has rows.
 		if(listItem.size()>0){
 			btn_clear_cache.setVisibility(View.VISIBLE);
 		}else{
